The map code mishandles the edges of a map. A `'!'` plot block touching the top row of a map file crashes the loading with an out-of-range index. A map file whose last line has no line end loses that row from `rows`, and a file with no line end at all fails with a division by zero. Pixels just left of, above, or right of the map are reported as tiles on the map, in the wrong row or column.

Edges should behave like the rest of the map, and places off the map should read as off the map. Normal files must load exactly as they do today.

I start with how the file measures a map. `reset` reads the map file byte by byte and takes `cols` from the first line end as `i + 1`, so the line end counts as the last column of a row. It then takes `rows` as `size / cols`. This is only right when every line, the last one included, ends with a line end. Many text files do not.

Take a file of three short lines with no line end after the last: "S..", "...", "..E". Its size is 11 and `cols` is 4. The present code gives `rows` = 11 / 4 = 2. The E sits at byte 10, so `gridEnd` lands in row 2, a row that by `rows` is not on the map.

`loadMap` repeats the same truncation with `tiles.length / cols`. It also limits painting, and from what I know of the program `Entity` clamps movement against `ObjectRegistry.rows`. So that last row can neither be drawn nor walked into. If the file has no line end at all, `cols` stays 0 and the division throws an `ArithmeticException`, which the `catch` for `IOException` does not catch.

The second edge is the plot-block search in `loadMap`. A `'!'` tile is the top-left corner of a block when `tiles[i - 1]` and `tiles[i - cols]` are not land. For any `'!'` in the first row, `i - cols` is negative. With `cols` = 12 and a `'!'` at index 1, the code reads `tiles[-11]` and loading dies. The left neighbour is harmless for `i > 0`, because the tile before the first column is the previous row's line end, never `'!'`. At `i` = 0 it reads `tiles[-1]`.

The third edge is `indexAt`. It divides pixels by `tileSize`, and Java division rounds toward zero. So `indexAt(-5, 30)` gives 1 * 12 + 0 = 12, the first column of row 1, for a pixel that is left of the map. A pixel past the right edge wraps into the next row: `indexAt(300, 30)` with `cols` = 12 gives column 12, so index 24, which is column 0 of row 2.

From what I know of the program, `FarmScreen` guards the index it gets with `cellIdx >= 0 && cellIdx < cellTypes.length`. That guard relies on off-map positions coming back out of range, and a wrapped index passes it. `markPlotTile` has the same weakness: a column past the last wraps, and a negative cell throws.

One rule answers all three: a cell is on the map when its column is in 0 to `cols - 1`, its row is in 0 to `rows - 1`, and its index lies inside `tiles`. I will add a small package-private helper that returns the index of a cell or -1. The last part of that test matters once `rows` counts a short last row. In that row the place of the missing line end is inside the grid but past the end of the array.

On top of that helper, `indexAt` first rejects negative pixels and then converts to a cell. I reject negatives before dividing on purpose: flooring the division would also work, but the answer for any negative pixel is already known to be -1.

`markPlotTile` ignores cells off the map and also checks `cellTypes.length`. The plot-block test asks a helper whether a neighbouring cell is unbought land, and off the map counts as not land. That is exactly what the comment already says: no land to the left or above.

For `rows` I want a single rule shared by `reset` and `loadMap`, so I will add `rowsFor(length)`, which rounds up: (`length` + `cols` - 1) / `cols`. For a file whose last line ends properly, `length` is a multiple of `cols`, and rounding up gives the same number as today. Nothing changes for the maps that already work.

For the example above, the result is (11 + 3) / 4 = 3 rows, and the E's row is now on the map. For a file with no line end at all, I set `cols` to `size + 1`. That treats the single line as one row whose line end is missing, which fits the convention that the line end is the last column. `rowsFor` then gives 1, or 0 for an empty file, and never divides by zero.

Rounding up has one consequence in `paintBackground`. The inner loop indexes `tiles[r * cols + c]` for every `c < cols`. In a short last row, the final column would read one past the array. I will stop that row's loop as soon as the index reaches `tiles.length`. Everything else in the drawing stays as it is: the clamping of `first` and `last` and the colour per tile are untouched.

I considered padding the short row instead, by growing `tiles` with a line end. But `tiles` is filled elsewhere, probably by `FarmScreen` from the map stream, and `cellTypes` is sized from it. Treating the missing tile as off the map leaves the array and its owner alone.

A caller can now notice these differences. `indexAt` returns -1 for any pixel off the map, including below the last row, where it used to return an index past the end. Both are rejected by a bounds check like the one `FarmScreen` makes. Where an index such as `belowIdx` is used without a check, it probably indexes `cellTypes` or `tiles` after a range test, and that still has to be checked.

`markPlotTile` silently does nothing off the map instead of marking a wrong cell or throwing. `rows` grows by one only for files whose last line lacks a line end, so entities can reach that row. The class comment should say that the last line may go without a line end, so I will amend it.

Tests should pin these cases. A 12-column map with `'!'` in its top row loads and records a block at row 0. A map of "S..\n...\n..E" gets `rows` = 3, and a one-line file gets `rows` = 1. `indexAt(-5, 30)` and `indexAt(cols * tileSize, 30)` both give -1, while `indexAt(0, 0)` still gives 0. The short last row's missing column yields -1 and is not painted. A map whose lines all end normally gives the same `rows`, plot blocks and indexes as before.

@@ -12,7 +12,8 @@
  * (animals) and the camera's view of them.
  *
  * A map file (/map/ID) is plain text, one byte a tile and one line a row, so the line's end is
- * the last column. Its marks are read and turned to grass: S and E the yard's corners
+ * the last column. The last line may go without a line end; its row is then a tile short, and the
+ * missing tile is off the map. Its marks are read and turned to grass: S and E the yard's corners
  * (FarmScreen.gridStart, gridEnd), L the farm's sign (labelPos), @ the player, C and N the first
  * coop and pen slots. The plot blocks are the 3 x 4 blocks of '!' (land not bought yet).
  */
@@ -76,7 +77,12 @@
             }
          }
          in.close();
-         rows = size / cols;
+         if ( cols == 0 )
+         {
+            // One line with no line end: a single row, its line end missing.
+            cols = size + 1;
+         }
+         rows = rowsFor( size );
          FarmScreen.gridStart = new Cell( start % cols * tileSize, start / cols * tileSize );
          FarmScreen.gridEnd = new Cell( end % cols * tileSize, end / cols * tileSize );
          FarmLayout.baseColumns = end % cols - start % cols + 1;
@@ -92,7 +98,7 @@
     */
    public static void loadMap( Object source, int id, boolean farm ) {
       mapId = Pooh.player.areaId = id;
-      rows = tiles.length / cols;
+      rows = rowsFor( tiles.length );
       cellTypes = new short[tiles.length];
       FarmScreen screen = FarmScreen.getInstance();
       int block = 0;
@@ -116,8 +122,10 @@
                PenAnimal.origin = new Cell( x, y );
                break;
             case '!':
-               // A block's top-left cell has no land to its left or above it.
-               if ( tiles[i - 1] != '!' && tiles[i - cols] != '!' && block < screen.plotGrid.length )
+               // A block's top-left cell has no land to its left or above it; off the map is no
+               // land, so a block may touch the map's first row or column.
+               if ( !isUnbought( i % cols - 1, i / cols ) && !isUnbought( i % cols, i / cols - 1 )
+                     && block < screen.plotGrid.length )
                {
                   screen.plotGrid[block++] = new Cell( i % cols, i / cols );
                }
@@ -132,14 +140,51 @@
       }
    }
 
-   /** Marks cell x, y as a plot cell, where the cursor can stand. */
+   /**
+    * The rows in length tiles, cols a row. A map file's last line may end without a line end, so
+    * that its row is a tile short; it is a row all the same.
+    */
+   static int rowsFor( int length ) {
+      return ( length + cols - 1 ) / cols;
+   }
+
+   /**
+    * The tile index of cell col, row, or -1 when the cell is off the map: left of it, above it, past
+    * its last column or row, or the missing line end of a last row that is a tile short.
+    */
+   static int cellIndex( int col, int row ) {
+      if ( col < 0 || row < 0 || col >= cols || row >= rows )
+      {
+         return -1;
+      }
+      int index = row * cols + col;
+      return index < tiles.length ? index : -1;
+   }
+
+   /** Whether cell col, row is on the map and is land not bought yet. */
+   private static boolean isUnbought( int col, int row ) {
+      int index = cellIndex( col, row );
+      return index >= 0 && tiles[index] == '!';
+   }
+
+   /** Marks cell x, y as a plot cell, where the cursor can stand. A cell off the map is left alone. */
    public static void markPlotTile( int x, int y ) {
-      cellTypes[y * cols + x] = 51;
-   }
-
-   /** The tile index under the pixel x, y. */
+      int index = cellIndex( x, y );
+      if ( index >= 0 && index < cellTypes.length )
+      {
+         cellTypes[index] = 51;
+      }
+   }
+
+   /** The tile index under the pixel x, y, or -1 when the pixel is off the map. */
    public static int indexAt( int x, int y ) {
-      return y / tileSize * cols + x / tileSize;
+      // Division rounds towards zero, so a pixel just left of or above the map would otherwise fall
+      // in the first column or row.
+      if ( x < 0 || y < 0 )
+      {
+         return -1;
+      }
+      return cellIndex( x / tileSize, y / tileSize );
    }
 
    public static void addObject( int typeId, int x, int y ) {
@@ -200,6 +245,11 @@
       {
          for ( int c = Math.max( 0, camera.viewX / size ); c < cols && c * size < camera.viewX + Game.screenWidth; c++ )
          {
+            // The last row may be a tile short (no line end); there is no tile past it.
+            if ( r * cols + c >= tiles.length )
+            {
+               break;
+            }
             g.setColor( tileColour( tiles[r * cols + c] ) );
             g.fillRect( c * size, r * size, size, size );
          }
